Numbers in the phone book table can only hold digits, '#' and '*', so a number copied from a web page or an e-mail with its usual spaces, hyphens, dots or brackets does not fit and has to be retyped by hand. Pasting such a number into the number cell should keep just the dialable characters. Anything else that is not dialable, such as a leading plus, should still be refused.

PhoneBooksNumberTableCellEditor edits the number column with a plain JTextField, and its document pattern accepts one to 24 characters, each a digit, '#' or '*'. That suits typing, but numbers rarely arrive in that shape when they are copied from somewhere. A pasted "22 123-45-67" contains a space and two hyphens, so it fails the pattern. I infer from the pattern that PDocument then turns the whole insertion away instead of keeping the good characters, so the user ends up retyping the number, which is slow and easy to get wrong.

The cleaning belongs in the text field, before the document sees the text. Loosening the pattern would let separators into the stored entry and on to whatever dials it, which is worse than the present refusal. Cleaning later, in getCellEditorValue, is too late because the document has already judged the raw text. Subclassing PDocument is possible, but it would depend on which of its methods does the checking. Swing's standard text fields send pasted text through replaceSelection, so a small JTextField subclass that overrides it is enough. The description editor keeps its plain field, since spaces and hyphens are ordinary there.

The set of dropped characters needs care, because silently altering a phone number is worse than rejecting it. I take out the ordinary space, the non-breaking space that web pages often use, parentheses, dots and hyphens, as these only group digits. A plus stays in, because what it should turn into depends on the exchange's dialling prefix: "+48 601 234 567" becomes "+48601234567" and the pattern still refuses it. Slashes stay too, since they often separate alternative numbers. Line breaks and tabs are trimmed only at the ends, where a copied spreadsheet cell tends to carry them; between two numbers they remain, so two numbers are not fused into one.

With the new field, "22 123-45-67" reaches the document as "221234567", nine digits that match the pattern. The limit of 24 now applies to the cleaned text, so a long number is no longer refused merely because of its spacing. Typed keys also pass through replaceSelection, one character at a time, so I clean only text longer than one character; a typed space or hyphen goes to the document exactly as it does today. A null argument is passed straight on, because replaceSelection permits it.

The subclass is a static nested class so that it can hold the compiled expression as a static constant, which inner classes do not allow on older Java versions; that brings in an import of Pattern. A test should call replaceSelection on the number editor's field and check that "22 123-45-67" gives "221234567", that "(22) 123.45.67" gives the same, that "+48 601 234 567" leaves an empty field empty, and that two numbers on separate lines are refused. The last two also confirm my reading of how PDocument rejects text.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -299,9 +300,37 @@
         }
     }
 
+    /**
+     * Text field for phone numbers; pasted text loses its digit grouping before the document
+     * checks it, e.g. "22 123-45-67" arrives as "221234567".
+     */
+    private static class PhoneNumberTextField extends JTextField {
+
+        /**
+         * Characters that only group digits: space, non-breaking space, parentheses, dot and
+         * hyphen. Others, such as '+' or '/', carry meaning and are left for the document to
+         * refuse.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[ \\u00A0().-]");
+
+        /**
+         * Receives both typed and pasted text; a single character is passed on unchanged, so
+         * typing is not affected.
+         */
+        @Override
+        public void replaceSelection(String content) {
+            if (content != null && content.length() > 1) {
+                // Line breaks and tabs are dropped only at the ends, so two numbers copied
+                // together are not joined into one.
+                content = SEPARATORS.matcher(content.trim()).replaceAll("");
+            }
+            super.replaceSelection(content);
+        }
+    }
+
     private class PhoneBooksNumberTableCellEditor extends AbstractCellEditor implements TableCellEditor {
 
-        private JTextField jtf = new JTextField();
+        private JTextField jtf = new PhoneNumberTextField();
 
         public PhoneBooksNumberTableCellEditor() {
             // The pattern accepts one to 24 characters, each a digit, '#' or '*'.
